When paging through today's car list, the end of the list and a failed page both pass without any lasting sign. An empty later page quietly switches pull-up loading off, so the user cannot tell whether the list is finished or simply stuck. A failed page leaves only a short toast, and the only way to try again is another pull-up. The list should show a line under its last row that says there are no more cars once the list is finished. When a page fails, that line should offer a tap to try the same page again. A refresh should clear it.

Today the activity pages through cars with two requests. getList posts page 0 under the tag buy_car/index.json, and getNextList raises page and posts under buy_car/index.jsonpage. onSuccess separates the two replies by tag. A reply for a later page stops the load-more animation and, if its code is not SUCCESS, lowers page again and shows the message with ToastInfo. If the page is empty, it calls setPullLoadEnable(false). If it has rows, it appends them to buyBean and resizes the adapter.

The end of the list, then, shows up only as an absence: the pull-up gesture stops doing anything. There is no text in the list that says so. A failed page behaves much the same. The toast goes away after a moment, page has already been stepped back, and the list looks exactly as it did before. Nothing on screen tells the user that pulling up again is how to retry. For a listing that can run to many pages, both cases leave the user guessing, and the fix belongs in this activity because it is the one that knows which page ended or failed.

Take an example. Two pages of 10 rows are shown, so buyBean holds 20 rows and page is 1. A pull-up raises page to 2. If that reply is SUCCESS with an empty data list, the present code turns load-more off and nothing else changes. If instead the reply carries a non-SUCCESS code, page drops back to 1 and a toast appears. In both cases the last visible row is still row 20, and the screen looks the same either way.

I want a footer under the rows that reports paging state. It stays hidden normally. After an empty later page it reads "没有更多了" and cannot be tapped. After a failed later page it reads "加载失败，点击重试", and a tap asks for the same page again. In the example above, the empty page leaves row 20 followed by the end line, with load-more off as before. The failed page leaves row 20 followed by the retry line. Tapping it calls getNextList, which raises page from 1 back to 2 and posts that page again. That is the page that failed, because the failure had already stepped page down.

I build the footer in code rather than in the layout file, because this change should stay within the activity. It is a TextView with the file's own Chinese texts, centred and padded by 12 dp through the display density, placed inside a FrameLayout and added with mListLv.addFooterView(footer, null, false). The wrapper is deliberate. Setting GONE on a view that ListView holds directly as a footer does not reliably remove its row height, but a FrameLayout whose only child is GONE measures to zero height. So I toggle the inner TextView and leave the footer itself in the list. Passing false as the selectable flag keeps the footer out of item clicks.

Order matters here. On older platform versions addFooterView must run before the first setAdapter. initList calls setAdapter every time it runs, and the first call comes from the first page's reply. So I create the footer in init, right after the filters are read and before getList posts anything. The list view is already bound at that point, because init already uses mRefreshRv after super.init().

Adding a footer shifts what the ListView reports to the click listener. Positions now run one past buyBean's rows. Because the footer is added as not selectable, onItemClick should not fire for it. Still, the listener indexes buyBean.getData() by position directly, so I add a short check that returns when position is not below the row count. Without it, a click on the footer would reach get(size) and throw. The check is tied to the footer and costs one line.

Two small helpers keep the state in one place. One shows the footer with a text and a flag that says whether a tap retries. The other hides it and clears that flag. The tap listener works only while the flag is set. getNextList hides the footer once its guard has passed, so a pull-up and a tap share one path. A second quick tap also does nothing, because the first tap has already cleared the flag through getNextList.

The first-page reply needs its own care. It already re-enables load-more after a refresh, with a comment explaining that an empty later page turns load-more off. The end line belongs to that same state, so I hide the footer right there, whatever the reply's code. Otherwise a refresh could leave "没有更多了" under the list while pulling up works again, which would contradict itself. I extend that comment to say so. The page javadoc stays true: getList still resets page to 0, getNextList raises it, and a failed next page lowers it.

I also thought about using showNoData for the end of the list, since the file already uses it for an empty first page. That call stands for "nothing here at all" and takes over the whole view with an icon, which would hide the 20 rows already loaded. A footer keeps the rows and adds one line under them. I also thought about leaving load-more on after an empty page so the user could keep pulling. That would send a useless request on every pull once the list is finished, and it would change behaviour the comment there describes on purpose. So load-more still goes off at the end, and only the footer is new.

Some edge cases. An empty first page still calls showNoData and leaves load-more on as today, with the footer hidden. A failed first page keeps the old rows and makes no change to the footer beyond hiding it. If a tap retry is pending while a pull-down refresh also runs, the refresh reply hides the footer. A later failure of the retried page can still show the retry line again, which is correct, because that page really did fail. The footer is created once, so repeated calls to initList, which resize the same adapter and set it again, do not stack footers.

Nothing outside the activity changes. Callers only start it with startAnimActivity and pass their filters through kingData, so they see the same screen with one extra line in two cases. The request tags, the TodayBuyParam arguments and the page numbers sent to the server stay exactly as they are, because the retry goes through the existing getNextList.

The change needs two imports, Gravity and FrameLayout, both from the platform. It also needs two fields: the footer TextView and the retry flag, each with a short comment in the file's javadoc style.

A test should cover the following. After a SUCCESS reply with no rows on buy_car/index.jsonpage, the footer is visible with the end text, a tap does nothing and load-more is off. After a non-SUCCESS reply, page is back to its earlier value, the footer shows the retry text, and one tap hides the footer, then posts buy_car/index.jsonpage with the page that failed. Any reply on buy_car/index.json hides the footer. Item clicks on rows 0 to size minus one still open CarDetailsActivity with the matching id and name.

@@ -7,8 +7,10 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 
     private ListView mListLv;
     private TodayAdapter adapter;
+    /**
+     * Line under the last row that reports paging state. It says the list is finished when an
+     * empty page arrives, and offers a retry when a next page fails. Hidden otherwise.
+     */
+    private TextView mFooterTv;
+    /**
+     * True while the footer offers a retry, so a tap on it asks for the failed page again.
+     */
+    private boolean footerRetry;
 
     private XRefreshView mRefreshRv;
 
@@ -56,6 +67,8 @@
         if (kingData.getData("SPECIAL_TYPE").equals("1")) car_category = kingData.getData("CAR_CATEGORY");
         else is_special = "0";
         brand_id = kingData.getData("BRAND_ID");
+        // The footer must be in place before the first reply sets an adapter.
+        initFooter();
         getList();
         mRefreshRv.setPullLoadEnable(true);
         mRefreshRv.setPullRefreshEnable(true);
@@ -78,8 +91,9 @@
             case "buy_car/index.json":
                 mRefreshRv.stopRefresh();
                 // Load-more is enabled again after a refresh, because an empty later page turns it
-                // off.
+                // off. The footer's end or retry line goes with it.
                 mRefreshRv.setPullLoadEnable(true);
+                hideFooter();
                 // only a first page that arrives replaces buyBean; a failed one keeps the rows
                 TodayBuyBean first = (TodayBuyBean) result;
                 if (first.getCode() == SUCCESS) {
@@ -96,20 +110,25 @@
             case "buy_car/index.jsonpage":
                 mRefreshRv.stopLoadMore();
                 TodayBuyBean bean = (TodayBuyBean) result;
-                // a page that does not arrive is asked for again at the next pull-up
+                // a page that does not arrive is asked for again at the next pull-up or at a tap
+                // on the footer
                 if (bean.getCode() != SUCCESS) page--;
                 if (bean.getCode() == SUCCESS) {
                     if (bean.getData().size() > 0) {
                         mRefreshRv.setPullLoadEnable(true);
                         // Example: with 10 rows shown, a page of 10 makes buyBean hold 20 and
                         // resizes the adapter to 20. An empty page turns load-more off as the end
-                        // of the list.
+                        // of the list and says so in the footer.
                         buyBean.getData().addAll(bean.getData());
                         initList(buyBean.getData().size());
-                    } else
+                    } else {
                         mRefreshRv.setPullLoadEnable(false);
-                } else
+                        showFooter("没有更多了", false);
+                    }
+                } else {
                     ToastInfo(bean.getMsg());
+                    showFooter("加载失败，点击重试", true);
+                }
                 break;
         }
     }
@@ -127,6 +146,8 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and is not a car.
+                if (position >= buyBean.getData().size()) return;
                 kingData.putData("TODAY_CAR_ID", buyBean.getData().get(position).getBuy_car_id());
                 kingData.putData("TODAY_CAR_NAME", buyBean.getData().get(position).getName());
                 startAnimActivity(CarDetailsActivity.class);
@@ -148,12 +169,52 @@
             mRefreshRv.stopLoadMore();
             return;
         }
+        // A pull-up and a tap on the retry footer both come here, so the footer is cleared once.
+        hideFooter();
         page++;
         // The reply comes back under the tag buy_car/index.jsonpage, so onSuccess appends it
         // instead of replacing the list.
         Post("buy_car/index.jsonpage", "buy_car/index.json",
                 new TodayBuyParam(brand_id, null, car_category, page, is_special, city_id),
                 TodayBuyBean.class);
+    }
+
+    /**
+     * Adds the paging footer below the rows. It is added once, before any adapter is set, and its
+     * text stays hidden until a next page ends the list or fails. The text sits in a wrapper so
+     * that hiding it leaves no empty row height.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mFooterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextSize(14);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) getNextList();
+            }
+        });
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the footer. When retry is true a tap on it asks for the failed page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRetry = false;
+        mFooterTv.setVisibility(View.GONE);
     }
 
     private class TodayViewHolder {
